The typed preference readers crash when a key holds a value of a different type than expected. The referrer-sent flag, the string readers and the last rate update time all pass the ClassCastException from SharedPreferences straight to the caller. These reads happen during session and user info start-up, so one mistyped entry can take the app down.

Reads should never fail this way. A boolean or string stored with the wrong type should read as missing. A rate update time stored as another number type, or as a numeric string, should still yield its value. The file's comments should describe this.

Every reader in this class follows the same pattern. It opens the shared file, calls one typed getter on SharedPreferences and returns the result. The boolean reader calls getBoolean with false as the default. The string reader calls getString with null. The long reader calls getLong with the caller's default. For an absent key these defaults are exactly what the wrappers promise.

They break when the key exists but holds another type. SharedPreferences stores each value together with its type, and the typed getters cast without checking. The comment on retrieveBooleanFromUserPreferences already says so: a key holding another type throws ClassCastException. Nothing catches it, and the same is true of getString and getLong.

This matters because of where these reads happen. UserInfoManager loads the user info and the last rate update time when it initialises. SessionManager checks the referrer-sent flag and the referrer. App reads the last language on start. A value written by an earlier build under the same key with another type, such as an int instead of a long, or a flag written as a string, would probably surface as a crash at start-up. Every later launch would crash the same way, because reading never touches the bad entry. The save methods would overwrite it, but the reader fails before any save can run.

I want each reader to catch ClassCastException around its typed getter and recover from there. For the boolean and string readers, recovery means returning the same value an absent key gives: false and null. Those two defaults already mean "nothing stored" to every caller. The consume id and user info readers treat null as absent. SessionManager treats a false flag as "not sent yet" and then saves true, and that save replaces the mistyped entry with a real boolean. So the bad value heals itself the next time the flag is written.

For the long reader I want something better than the default, because the likely mismatch is a number of another width. The last rate update time is a timestamp, and a stored Integer or a numeric String is still a usable timestamp. On ClassCastException I fetch the raw value through getAll. If it is a Number, I take longValue. If it is a String, I trim it and parse it with Long.parseLong. Anything else, or a string that does not parse, gives the caller's default. A Float or Double loses its fraction through longValue. That is acceptable for a millisecond timestamp.

I keep two small private helpers next to the long reader. One returns the raw object for a key. It checks the map from getAll for null before the lookup, even though the platform returns a non-null copy. The other converts that object to a long. Both are private, so the public surface does not change. Every line in the callers still compiles and gets the same result for values of the right type.

One alternative is to drop the typed getters altogether and always read through getAll with instanceof checks. That would copy the whole map on every read, and the readers would no longer look like their save counterparts. Catching the exception keeps the normal path exactly as it is and only pays for getAll when something is already wrong. Another alternative is to delete the mistyped entry on a failed read. But readers that write would be surprising, and for the boolean and string keys the next save replaces the value anyway. So I leave the stored data alone and change no key, file name or stored format.

I am deliberately not converting in the boolean and string readers. A string "true" under the referrer-sent key, or a number under the language key, is more likely leftover than meaningful. Reading it as missing is the conservative choice and matches how the callers already handle absence. The user info reader needs no change of its own. It goes through retrieveFromUserPreferences, so a non-string under its key now reads as null instead of throwing. Its existing comment, which says null means nothing is stored or the JSON is malformed, still holds.

Take the rate update key holding an Integer 1700000000. Today getLong casts it to Long and throws ClassCastException, so the UserInfoManager initialisation probably fails. After the change, the catch fetches the Integer, longValue gives 1700000000L, and the caller gets that value. If the key holds the String "abc", today it also throws. After the change, parseLong fails, and with the caller's default of 0L the result is 0L, as if nothing had been stored.

The referrer-sent key holding the String "true" is a second case. Today retrieveReferrerSended throws from getBoolean. After the change it returns false, so a non-empty referrer is sent once more and the flag is then saved as a proper boolean. A string-typed key such as the last language holding an Integer currently throws from getString. It will return null, and the language logic probably treats that like a first start.

Several comments have to follow the code. The class header says missing values come back as null, false or a caller-given default. It should add that values of the wrong type do too, with the long reader as the exception that still accepts numbers and numeric strings. The boolean reader's comment says the ClassCastException happens; it should now say the exception is absorbed. The string reader's comment should say that a mistyped value reads as null. The javadoc on retrieveLastRateUpdateToPreferences should say the default is also used when the stored value is neither a number nor a numeric string. The long reader's comment explains the conversion. Adding a java.util.Map import is the last piece.

A test should store values with the wrong type under each key. It should check that the boolean reader returns false and the string reader returns null. For the long reader it should check an Integer, a Float, a numeric String with surrounding spaces, a non-numeric String and a Boolean, against their expected results and the given default. It should also confirm that correctly typed values and absent keys still return exactly what they return today.

@@ -3,7 +3,9 @@
  * last rate update time, the most recent consume id, the last language and the user info as JSON.
  * Named wrappers pair fixed keys with generic typed save, retrieve and remove helpers; each helper
  * opens the file again and writes synchronously with commit, returning whether the write
- * succeeded. Missing values come back as null, false or a caller-given default.
+ * succeeded. Missing values come back as null, false or a caller-given default, and so does a value
+ * stored under a key with another type than the reader expects; the long reader still accepts any
+ * stored number or numeric string.
  */
 package com.ellerex.voip.utils;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class UserPreferencesUtils {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The caller's default is returned while no update time has been stored.
+     * The caller's default is returned while no update time has been stored, or when the stored
+     * value is neither a number nor a string holding one.
      */
     public static long retrieveLastRateUpdateToPreferences(Context context, long defaultValue) {
         return retrieveLongFromUserPreferences(context, kLastRateUpdateKey, defaultValue);
@@ -131,9 +136,13 @@
 
     static public boolean retrieveBooleanFromUserPreferences(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(kSharedPreferencesFile, Context.MODE_PRIVATE);
-        // A key never written reads as false; SharedPreferences throws ClassCastException if the
-        // key holds another type.
-        return prefs.getBoolean(key, false);
+        // A key never written reads as false. SharedPreferences throws ClassCastException if the key
+        // holds another type; such a value also reads as false instead of crashing the caller.
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     static public boolean saveToUserPreferences(Context context, String key, String value) {
@@ -145,8 +154,13 @@
 
     static public String retrieveFromUserPreferences(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(kSharedPreferencesFile, Context.MODE_PRIVATE);
-        // Null means the key is absent, which the user info and consume id readers rely on.
-        return prefs.getString(key, null);
+        // Null means the key is absent, which the user info and consume id readers rely on. A value
+        // of another type cannot be used as text by those readers, so it reads as null as well.
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     static public boolean removeFromUserPreferences(Context context, String key) {
@@ -159,8 +173,39 @@
     static public long retrieveLongFromUserPreferences(Context context, String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(kSharedPreferencesFile, Context.MODE_PRIVATE);
         // Long values need their own getter and setter pair, since SharedPreferences stores each
-        // type separately.
-        return prefs.getLong(key, defaultValue);
+        // type separately. getLong throws ClassCastException when the key holds another type, for
+        // instance an int or a numeric string, so such values are converted here when they can be.
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convertToLong(retrieveRawFromUserPreferences(prefs, key), defaultValue);
+        }
+    }
+
+    /**
+     * Returns the value stored under key whatever its type, or null when the key is absent.
+     */
+    static private Object retrieveRawFromUserPreferences(SharedPreferences prefs, String key) {
+        Map<String, ?> all = prefs.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    /**
+     * Turns a stored value of another type into a long: numbers keep their integral part, numeric
+     * strings are parsed, anything else gives the default.
+     */
+    static private long convertToLong(Object raw, long defaultValue) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     static public boolean saveLongToUserPreferences(Context context, String key, long value) {
